The periodic sync jobs started by the segment sync manager cannot follow a change in the backup map. Each job is given its segment set when it is scheduled, and nothing keeps track of the jobs afterwards. Replacing the map later only affects the one-off file sync and delete lists. The running jobs keep syncing the old assignment for as long as the pool lives, and the only way to stop them is to shut the whole sync pool down. After a rebalance, callers need one call that installs the new map and replaces the periodic jobs on the pool that is already running. That call must not add another shutdown hook, and it should report how many jobs are now scheduled.

Today `startSyncTasks` walks `nodeToSegmentIds` and passes every chunk from the sync policy to `syncingTaskThreadPool.scheduleAtFixedRate`. The `ScheduledFuture` it gets back is thrown away. Each `SyncTask` is built with its own `set`, so the segments it syncs are fixed at scheduling time. `updatBackupMap` and `setSyncManager` later swap the field for another map, and `createFileSyncTask` and `createFileDeleteTask` read the new field. The periodic jobs never read it again.

Take a concrete case. The map is node A with {1,2,3}, and the policy splits that into {1,2} and {3}. Two repeating jobs run against A. A rebalance moves segments 2 and 3 to node B, and `updatBackupMap` installs A with {1} and B with {2,3}. Both old jobs keep syncing {1,2} and {3} with A every interval, and nothing ever syncs with B periodically. The only lever is `stopRsynManager`, which shuts the pool down. Its policies are set to drop delayed and periodic work, so everything goes, and a fresh `startSyncManager` is needed to build a new pool.

Calling `startSyncManager` again does not solve this. It builds a second pool and leaves the first one running with its old jobs. It also re-runs the cluster-size and persistence checks, and through `startSyncTasks` it registers yet another `SegmentSyncManagerShutdownHook`. Calling `startSyncTasks` on its own adds the jobs for the new map on top of the old ones, and it also adds a hook each time. What is missing is a handle on the scheduled jobs, so they can be cancelled on their own while the pool stays up.

So I keep a list of the `ScheduledFuture<?>` handles in a new final field, guarded by the instance lock. The scheduling loop moves out of `startSyncTasks` into a private synchronized `scheduleSyncTasks`. That method records each future and returns how many it scheduled. `startSyncTasks` keeps its signature and its behaviour: it adds the hook and then delegates, so `startSyncManager` works exactly as before. A private synchronized `cancelSyncTasks` calls `cancel(false)` on every handle, clears the list, and calls `purge()` on the `ScheduledThreadPoolExecutor`. Without the purge, cancelled periodic entries sit in the delay queue until their next due time.

I cancel with `false` on purpose. A `SyncTask` that is already transferring files should finish rather than be interrupted midway, which could leave a partial copy. Cancelling only stops later runs. The same reasoning matches the choice already made for the pools, which let running work complete.

The public entry point is `rescheduleSyncTasks(Map<InetAddress, Set<Integer>>)`. It cancels the current jobs, installs the map the same way `updatBackupMap` does, and then schedules new jobs on the existing pool. It returns the count. If the pool was never created, because `startSyncManager` rejected the call or was never made, or if the pool has been shut down, it installs the map and returns 0. That keeps the method safe to call from places that today call `setSyncManager` or `updatBackupMap` without knowing whether syncing is active.

A null map also just installs the field and returns 0. Without that, the key-set walk would throw. `createFileSyncTask` already treats a null map as empty, so this is consistent. I leave `startSyncTasks` without that null check so its existing behaviour does not change.

The method does not register a shutdown hook. The hook registered when the pool was started still calls `stopRsynManager`, and that covers the rescheduled jobs too, because they live on the same pool. This is the main reason I do not simply tell callers to run `startSyncTasks` again.

`stopRsynManager` now calls `cancelSyncTasks` after its existing null-pool early return and before shutting the pool down. Observable behaviour does not change, since the shutdown policies would drop those periodic runs anyway. What changes is that the handle list is emptied. It no longer holds futures from a dead pool, so a later `startSyncManager` followed by a reschedule only deals with live jobs. The call is synchronized while `stopRsynManager` itself is not. The shutdown hook thread therefore waits briefly if a reschedule is in progress and cannot deadlock, because the only other lock `cancelSyncTasks` takes is the executor's internal queue lock, which is never held while waiting for the instance lock.

With the new method, the earlier example plays out differently. Given the new map, it cancels the two jobs for A, purges them, and schedules A with {1} and B with {2,3}. If the policy keeps {2,3} as one chunk, it schedules two jobs in total and returns 2. Calling it again with the same map cancels those two and schedules two equivalent jobs, so repeated calls do not pile up work. Before this change, scheduling again could only add more jobs.

Nothing else in the class needs to change. The one-off fetch methods use their own short-lived pools. The delete and tuples pools are independent of the backup map. I update the header comment and the comment on `nodeToSegmentIds` to mention the new way the map is replaced, and I add the `ScheduledFuture` import. Existing callers such as `RubixDistribution` and `ViewChangeListener` use `setSyncManager` and `stopRsynManager`. They compile and behave as before, and they can move to the new call when they handle a topology change.

A test should build a manager with a stub policy, start it with one map, and check that `rescheduleSyncTasks` with a different map returns the expected count. It should also check that the pool's queue then holds only that many entries after the purge. Calling it twice with the same map should not grow the queue. A call before any pool exists should return 0 and still install the map, which can be seen through `createFileSyncTask`. After `stopRsynManager`, a call should also return 0.

@@ -5,7 +5,9 @@
  * the sync pool and calls startSyncTasks, which schedules repeating SyncTask jobs per node. Other
  * methods build FileSyncTask or FileDeleteTask lists for given segments, or run one-off pulls from
  * remote nodes and wait on their futures. The sync policy splits each segment set into chunks, and
- * each chunk becomes one task. A shutdown hook stops the sync and delete pools.
+ * each chunk becomes one task. A shutdown hook stops the sync and delete pools. When the backup map
+ * changes while syncing runs, rescheduleSyncTasks installs the new map and replaces the periodic
+ * SyncTask jobs on the running pool.
  */
 package com.welmerix.rubix.cache.sync;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SegmentSyncManager.class);
 	/**
-	 * Replaced wholesale by updatBackupMap, startSyncManager and setSyncManager, while addSegment
+	 * Replaced wholesale by updatBackupMap, rescheduleSyncTasks, startSyncManager and setSyncManager, while addSegment
 	 * and clear change whichever HashMap is current in place; volatile makes a replaced map
 	 * visible to other threads.
 	 */
@@ -56,6 +59,11 @@
 	private static final int SYNC_TASK_SCHEDULE_INTERVAL = RubixProperties.SYNC_TASK_SCHEDULE_INTERVAL.getIntValue();
 	private static final int SYNC_MANAGER_SHUTDOWN_WAIT_TIME = RubixProperties.SYNC_MANAGER_SHUTDOWN_WAIT_TIME.getIntValue();
 	private ISyncPolicy syncPolicy;
+	/**
+	 * Handles of the periodic SyncTask jobs on syncingTaskThreadPool, kept so that they can be
+	 * cancelled when the backup map changes. Guarded by this.
+	 */
+	private final List<ScheduledFuture<?>> scheduledSyncTasks = new ArrayList<ScheduledFuture<?>>();
 
 
 	/**
@@ -76,6 +84,26 @@
 	}
 
 	/**
+	 * Installs nodeToSegment as the backup map and replaces the periodic sync tasks so that they
+	 * follow it: tasks scheduled for the previous map are cancelled (a run already in progress is
+	 * allowed to finish) and new tasks are scheduled on the existing sync pool. No shutdown hook is
+	 * added. When the sync pool was never started or has been shut down, or the map is null, only
+	 * the map is installed.
+	 * @return the number of periodic tasks now scheduled
+	 */
+	public synchronized int rescheduleSyncTasks(Map<InetAddress, Set<Integer>> nodeToSegment)
+	{
+		cancelSyncTasks();
+		nodeToSegmentIds = nodeToSegment;
+		if(nodeToSegment == null || syncingTaskThreadPool == null || syncingTaskThreadPool.isShutdown())
+		{
+			logger.info("sync pool is not running, backup map updated without scheduling the sync tasks");
+			return 0;
+		}
+		return scheduleSyncTasks();
+	}
+
+	/**
 	 * Returns the bean that ConfigFactory holds for this class instead of building a new manager.
 	 */
 	public static SegmentSyncManager getInstance() {
@@ -89,6 +117,17 @@
 	public void startSyncTasks()
 	{
 		Runtime.getRuntime().addShutdownHook(new SegmentSyncManagerShutdownHook());
+		scheduleSyncTasks();
+	}
+
+	/**
+	 * Schedules the periodic tasks for the current map on syncingTaskThreadPool and records their
+	 * handles.
+	 * @return the number of tasks scheduled
+	 */
+	private synchronized int scheduleSyncTasks()
+	{
+		int scheduled = 0;
 		Set<InetAddress> nodes = nodeToSegmentIds.keySet();
 
 		for(InetAddress node : nodes)
@@ -101,9 +140,27 @@
 				// tasks are scheduled for that node.
 				List<Set<Integer>> segmentsSetList = getSyncPolicy().breakSegments(backupSegments, RubixProperties.MaxNumberOfSegmentsToSyncInAThread.getIntValue());
 				for(Set<Integer> set : segmentsSetList)
-					syncingTaskThreadPool.scheduleAtFixedRate(SyncTask.runnableOf(new SyncTask(localIpAddress, node, set, true)), 0, SYNC_TASK_SCHEDULE_INTERVAL, TimeUnit.SECONDS);
-			}
-		}
+				{
+					scheduledSyncTasks.add(syncingTaskThreadPool.scheduleAtFixedRate(SyncTask.runnableOf(new SyncTask(localIpAddress, node, set, true)), 0, SYNC_TASK_SCHEDULE_INTERVAL, TimeUnit.SECONDS));
+					scheduled++;
+				}
+			}
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Cancels every recorded periodic task without interrupting a run in progress and forgets the
+	 * handles.
+	 */
+	private synchronized void cancelSyncTasks()
+	{
+		for(ScheduledFuture<?> future : scheduledSyncTasks)
+			future.cancel(false);
+		scheduledSyncTasks.clear();
+		// Cancelled periodic tasks stay in the queue until their next due time unless purged.
+		if(syncingTaskThreadPool != null)
+			((ScheduledThreadPoolExecutor)syncingTaskThreadPool).purge();
 	}
 
 	/**
@@ -141,6 +198,9 @@
 		// CachePersistToDisk is on.
 		if(syncingTaskThreadPool == null)
 			return;
+		// The periodic sync tasks are cancelled and their handles dropped first, so a later
+		// reschedule holds no handles of a stopped pool.
+		cancelSyncTasks();
 		if(syncingTaskThreadPool != null)
 			syncingTaskThreadPool.shutdown();
 		if(extraSegmentDeleteThreadPool != null)
